Tapping the sort that is already in use in the material list's sort panel still reloads the list. A second tap on the marked row, or a quick double tap on any row, refetches the same query and throws away the pages already loaded, even though the order has not changed. Picking the current order should just close the panel. Only a pick that really changes the current sport's order, football or basketball, should ask for a reload. The refresh flag the panel sends on closing should honestly say whether the order changed.

Today `pick(int sort)` always does the same three things. It writes the tapped index into `basketballSort` or `footballSort`, depending on `basket`. It calls `updateSelection()`. Then it calls `listener.dismiss(true)`. It never looks at what the slot held before, so the refresh flag is always true. `OnDismissListener.dismiss(boolean refresh)` has a parameter that could say "nothing changed", but the panel never uses it that way.

The home fragment keeps one instance of this view, reads `filterView.getCurrentSelect()` into its filter, and installs an `OnDismissListener`. It very probably reloads the list when `refresh` is true. So a tap on the row that is already marked rebuilds exactly the same `SelectorFilter` and reloads for nothing. A double tap on a new row does the same: the first tap changes the order and the second one repeats it. In both cases the user loses scroll position and any pages loaded beyond the first.

The fix belongs in `pick`. Before writing, I compare the tapped index with the order the current sport already has. If they are equal, I leave the slot and the marks alone and close with `dismiss(false)`. If they differ, I store the index, re-mark the rows and close with `dismiss(true)`, as today. The panel still closes on every tap, so the interaction does not change. Only the reload request becomes accurate.

`basket ? basketballSort : footballSort` is already written out in `updateSelection()` and `getCurrentSelect()`, and `pick` now needs it a third time. I pull it into a small private `currentSort()` and use it in all three places. This is not tidying for its own sake. The comparison in `pick` must use exactly the slot that `updateSelection` marks and `getCurrentSelect` reports. If it read a different slot, a tap could be judged "unchanged" while a different order is sent out.

There is another way to do this: the listener could compare two `SelectorFilter` objects itself. But the panel is the only place that knows the previous order without building an extra object. Also, `getCurrentSelect()` returns a new `SelectorFilter` every time, so the caller would need equality on a type this view does not own. Keeping the decision in `pick` also means the one existing listener needs no change, provided it branches on `refresh`. If it happened to ignore the flag and always reload, nothing would be worse than today, but that still has to be checked.

Some examples. With football showing and `footballSort` at 0 (the starting value, with row 0 marked from the constructor), a tap on "综合排序" currently stores 0 and calls `dismiss(true)`. The reload then asks for "0" again. After the fix, `changed` is false, the slot and marks stay as they are, and `dismiss(false)` is called. Now take `footballSort` at 2 and `basketballSort` at 0, with `setBasket(true)` called. A tap on "命中率" (index 2) compares against the basketball slot, which is 0, not the football slot. So `changed` is true, `basketballSort` becomes 2 and `dismiss(true)` is called, the same as today. A second tap on that row now gives `dismiss(false)`.

Switching sport is covered because `currentSort()` reads `basket` when the tap happens. Each sport's last pick is still kept separately, and `setBasket` is untouched. The comments also need updating. The file header says a pick "asks the listener to close with a reload", and the class comment says "picking an order closes it asking for a reload". Both become false, so I reword them. I also document `refresh` on the interface so later listeners know false means "just close".

A test should pin down three things. Tapping the marked row calls the listener exactly once with false and leaves `getCurrentSelect()` unchanged. Tapping another row calls it with true and moves the marked child. After `setBasket(true)`, the comparison uses the basketball slot, so a row that matches only the football order still counts as a change.

@@ -1,10 +1,11 @@
 /*
  * Builds one tappable row for each entry of SORTS, and a row's index is its sort code. A pick
  * stores that index in the slot of the current sport (basket chooses basketballSort or
- * footballSort), re-marks the selected row and asks the listener to close with a reload.
- * getCurrentSelect then wraps the same index as a string in a new SelectorFilter. setBasket should
- * be called before the panel is shown for a sport, because it decides which slot both pick and
- * getCurrentSelect use.
+ * footballSort), re-marks the selected row and asks the listener to close. The listener is asked
+ * for a reload only when the pick changes that sport's order; tapping the row that is already
+ * marked just closes the panel. getCurrentSelect then wraps the same index as a string in a new
+ * SelectorFilter. setBasket should be called before the panel is shown for a sport, because it
+ * decides which slot both pick and getCurrentSelect use.
  */
 package com.lordemex.xyty.xyty2.view.widget;
 
@@ -18,12 +19,17 @@
 import com.lordemex.xyty.xyty2.model.entity.SelectorFilter;
 
 /**
- * The sort panel of the material list. Picking an order closes it asking for a reload; football
- * and basketball keep their own order.
+ * The sort panel of the material list. Picking a different order closes it asking for a reload,
+ * while picking the order already in use closes it without one; football and basketball keep
+ * their own order.
  */
 public class CommonFilterView extends LinearLayout {
 
     public interface OnDismissListener {
+        /**
+         * @param refresh true when the current sport's order has changed and the list should be
+         *                reloaded with getCurrentSelect, false when the panel only closes
+         */
         void dismiss(boolean refresh);
     }
 
@@ -64,19 +70,29 @@
     }
 
     private void pick(int sort) {
-        if (basket) {
-            basketballSort = sort;
-        } else {
-            footballSort = sort;
+        // A second tap on the marked row (or a double tap) leaves the order as it is, so the
+        // list keeps its loaded pages instead of being fetched again with the same query.
+        boolean changed = sort != currentSort();
+        if (changed) {
+            if (basket) {
+                basketballSort = sort;
+            } else {
+                footballSort = sort;
+            }
+            updateSelection();
         }
-        updateSelection();
         if (listener != null) {
-            listener.dismiss(true);
+            listener.dismiss(changed);
         }
     }
 
+    /** The sort code of the sport now shown: basketballSort when basket is set, else footballSort. */
+    private int currentSort() {
+        return basket ? basketballSort : footballSort;
+    }
+
     private void updateSelection() {
-        int current = basket ? basketballSort : footballSort;
+        int current = currentSort();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == current);
         }
@@ -109,6 +125,6 @@
 
     /** A new query carrying the current sport's order. */
     public SelectorFilter getCurrentSelect() {
-        return new SelectorFilter(String.valueOf(basket ? basketballSort : footballSort));
+        return new SelectorFilter(String.valueOf(currentSort()));
     }
 }
